The navigation tests walk through the middle of an image and hardly look at its ends. Nothing pins down what happens when a user pages or presses an arrow key at the first or last slice, goes to the first or last slice by number, steps back before the first frame, or moves the mouse over a pane's border pixels, just beside it, or over a pane left empty after the last slice. Off-by-one mistakes live exactly there. Please cover these cases, keeping every present check and leaving the viewer itself alone.

The tests for finding one's way through the slices mostly check steps that have somewhere to go. The weak spot of such code is the other case, a step that would leave the image, because that is where an index turns negative or reaches the slice count. I want those cases stated as expectations, each next to the check it extends where there is one.

The key table shows the gap clearly. Its last row presses End and expects NZ - 1, then presses Home and expects 0, and the table is finished. No key but Home is pressed while the last slice is the first one shown, and none after Home. With twelve slices, End gives 11, and a viewer that let n run on to 12 would pass the table as it stands.

With the longer table, End is followed by n, N, Page Down and End again, each expecting 11, and Home is followed by p, P, Page Up and Home again, each expecting 0. A viewer that moves to 12 on n now fails on the entry right after End, with 11 expected and 12 found. I keep to the table because it already has the right shape: a key, and the first slice shown after it.

I choose the starting points so that the expectation does not depend on how the viewer refuses a step. At slice 11 a page forward ends at 11 whether the viewer clamps the target or ignores the key. From slice 9 or 10 the two would differ, and nothing in these lines says which is meant. I do not want a test to settle a question nobody has asked, so I stay on the ends themselves.

The buttons need the same look. The present sequence finishes with the step back from 5 to 4, in the middle of the image, so it says nothing there about a button with nowhere to go. I add End and Home after it and ask for the enabled state of all four buttons each time: at the last slice both forward buttons are off and both backward ones on, and at the first slice the reverse. Checking the enabled pair as well matters, since a viewer that disabled everything at an end would otherwise pass.

For Goto Slice, the present lines check a slice with values 90 to 121 and that the spinner's maximum is NZ. They do not choose that maximum, nor the number 1. The number the user sees is one more than the index, so the two ends are where a wrong offset shows first. I set 12 and expect index 11 with a contrast minimum of 110, then set 1 and expect index 0 with a minimum of 0.

I also ask the spinner for the value after 12 and the value before 1, and expect null for both. That is how a standard number model reports that it is at its limit, and it says what the user experiences, namely that the arrows of the spinner stop. The upper half follows from the maximum already checked. The lower half needs a minimum of 1, which is probably set, since the slices are numbered from 1, but it still has to be confirmed by running the test.

I leave out setting 13 on the spinner from code. A standard number model does not check its limits when a value is set that way, so the test would put the dialog into a state that its arrows do not lead to. The limits seen through the next and previous values are the more honest check.

The image with frames has its own step of three slices. The present lines press N, N and P and end at slice 3, so neither the last frame nor the first is tried with a further step. From there two more presses of N should reach 9, the start of the last frame. Three presses of P then lead back to 0, and a fourth must stay at 0 instead of asking for slice -3.

I deliberately do not press N on the last frame. From 9 the viewer might stay, or it might go to slice 11 as the end of the image, and both can be defended. The comment on the new lines therefore only claims that the step holds up to the last frame and that there is none before the first.

Arrow keys move the selection rather than the page, so they get a test of their own beside the other arrow checks. The first press selects slice 0, and left and up from there must leave it selected. One step right and five rows down in the two by two panes go through 1, 3, 5, 7 and 9 to 11, and right and down must then leave 11 selected and visible. Up from slice 1 is left alone for the same reason as before: staying or going to 0 are both sensible.

The readout check looks inside a pane, where slice 3 at x=11 y=9 reads 31, and then at one point just past the right side. At zoom 2 the more delicate point is on the other side. One screen point left of a pane is half a pixel outside, and in integer arithmetic -1 / 2 is 0, so a careless conversion would report x=0 there. I move to the first screen point of the fourth pane and expect x=0 y=0 with value 30, then one point left, expecting no readout, then to the last one and expect x=31 y=23 with value 61, then one point below, expecting no readout.

Before each move outside I move onto a pixel first, so that an empty readout proves it was cleared and not merely never filled. The same order serves the last case, panes with no slice. After End only slice 12 is on show, so the first pane should read 117 at x=7 while the place of the fourth pane should read nothing. I take the pane rectangles before paging, because asking for the bounds of a slice that is not shown may not give a useful answer.

The only new import is assertNull, which says more plainly than comparing with null what is expected. Every present check stays as it is and in its order, with the new ones following it. The expectations describe what the viewer probably does already, judging by the checks around them, but they have to be run against it; if one fails, the likely finding is a fault at that end and not a reason to soften the test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsavia.multisliceimage.UNC.UNCImage;
@@ -129,6 +130,20 @@
 			// the contrast sliders follow the selected slice (values 90..121)
 			assertEquals(90.0, this.frame.contrastScale.contrastMinAdj.getValue());
 			assertEquals(Integer.valueOf(NZ), ((javax.swing.SpinnerNumberModel) spinner.getModel()).getMaximum());
+			// the last slice (values 110..141) can be chosen, and no number after it
+			spinner.setValue(Integer.valueOf(NZ));
+			assertNull(spinner.getNextValue(), "no number after the last slice");
+			go.doClick();
+			assertEquals(Integer.valueOf(NZ - 1), image.getSelectedSlice());
+			assertTrue(image.isSelectedVisible(), "the last slice is paged into view");
+			assertEquals(110.0, this.frame.contrastScale.contrastMinAdj.getValue());
+			// so can the first (values 0..31), and no number before it
+			spinner.setValue(Integer.valueOf(1));
+			assertNull(spinner.getPreviousValue(), "no number before the first slice");
+			go.doClick();
+			assertEquals(Integer.valueOf(0), image.getSelectedSlice());
+			assertTrue(image.isSelectedVisible(), "the first slice is paged into view");
+			assertEquals(0.0, this.frame.contrastScale.contrastMinAdj.getValue());
 		});
 	}
 
@@ -162,7 +177,14 @@
 				{KeyEvent.VK_UNDEFINED, 'N', 4}, {KeyEvent.VK_UNDEFINED, 'P', 0},
 				// Page Up/Down step one slice, as p and n do (the paging buttons move a page)
 				{KeyEvent.VK_PAGE_DOWN, 0, 1}, {KeyEvent.VK_PAGE_UP, 0, 0},
-				{KeyEvent.VK_END, 0, NZ - 1}, {KeyEvent.VK_HOME, 0, 0},
+				{KeyEvent.VK_END, 0, NZ - 1},
+				// no key leads past the last slice
+				{KeyEvent.VK_UNDEFINED, 'n', NZ - 1}, {KeyEvent.VK_UNDEFINED, 'N', NZ - 1},
+				{KeyEvent.VK_PAGE_DOWN, 0, NZ - 1}, {KeyEvent.VK_END, 0, NZ - 1},
+				{KeyEvent.VK_HOME, 0, 0},
+				// nor before the first
+				{KeyEvent.VK_UNDEFINED, 'p', 0}, {KeyEvent.VK_UNDEFINED, 'P', 0},
+				{KeyEvent.VK_PAGE_UP, 0, 0}, {KeyEvent.VK_HOME, 0, 0},
 			};
 			for (int[] s : steps)
 			{
@@ -186,6 +208,17 @@
 			assertEquals(5, image.getFirstVisibleSlice());
 			previousSlice.doClick();
 			assertEquals(4, image.getFirstVisibleSlice());
+			// at the last slice only the way back is open, at the first only the way on
+			this.press(KeyEvent.VK_END, ' ');
+			assertFalse(nextPage.isEnabled(), "no page after the last slice");
+			assertFalse(nextSlice.isEnabled(), "no slice after the last");
+			assertTrue(previousPage.isEnabled());
+			assertTrue(previousSlice.isEnabled());
+			this.press(KeyEvent.VK_HOME, ' ');
+			assertFalse(previousPage.isEnabled(), "no page before the first slice");
+			assertFalse(previousSlice.isEnabled(), "no slice before the first");
+			assertTrue(nextPage.isEnabled());
+			assertTrue(nextSlice.isEnabled());
 		});
 	}
 
@@ -208,6 +241,16 @@
 			this.press(KeyEvent.VK_UNDEFINED, 'N');
 			this.press(KeyEvent.VK_UNDEFINED, 'P');
 			assertEquals(3, this.frame.viewableImage.getFirstVisibleSlice());
+			// the step is a frame up to the last one
+			this.press(KeyEvent.VK_UNDEFINED, 'N');
+			this.press(KeyEvent.VK_UNDEFINED, 'N');
+			assertEquals(9, this.frame.viewableImage.getFirstVisibleSlice());
+			// and back to the first, before which there is none
+			for (int first : new int[]{6, 3, 0, 0})
+			{
+				this.press(KeyEvent.VK_UNDEFINED, 'P');
+				assertEquals(first, this.frame.viewableImage.getFirstVisibleSlice());
+			}
 		});
 	}
 
@@ -255,6 +298,31 @@
 		});
 	}
 
+	@Test
+	void arrowKeysStopAtTheFirstAndTheLastSlice() throws Exception
+	{
+		onEdt(() -> {
+			final ViewableImage image = this.frame.viewableImage;
+			// the first arrow selects the first slice; there is none to the left of it or above
+			for (int code : new int[]{KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_UP})
+			{
+				this.press(code, ' ');
+				assertEquals(Integer.valueOf(0), image.getSelectedSlice(), "after " + KeyEvent.getKeyText(code));
+			}
+			// one to the right and five rows down is the last slice
+			this.press(KeyEvent.VK_RIGHT, ' ');
+			for (int row = 0; row < 5; row++)
+				this.press(KeyEvent.VK_DOWN, ' ');
+			assertEquals(Integer.valueOf(NZ - 1), image.getSelectedSlice());
+			for (int code : new int[]{KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN})
+			{
+				this.press(code, ' ');
+				assertEquals(Integer.valueOf(NZ - 1), image.getSelectedSlice(), "after " + KeyEvent.getKeyText(code));
+				assertTrue(image.isSelectedVisible(), "the last slice stays in view");
+			}
+		});
+	}
+
 	/** The text of the readout of the pixel under the cursor. */
 	private String readout()
 	{
@@ -285,6 +353,32 @@
 			// outside the panes nothing is shown
 			this.move(pane.x + pane.width, pane.y + 1);
 			assertEquals(null, this.readout());
+			// the first and the last screen point of a pane belong to it, the points beside it do not
+			pane = image.getPaneBounds(3);
+			this.move(pane.x, pane.y);
+			assertEquals("slice 4  x=0 y=0  value=30", this.readout());
+			this.move(pane.x - 1, pane.y + 1);
+			assertNull(this.readout(), "left of the pane");
+			this.move(pane.x + 2 * NX - 1, pane.y + 2 * NY - 1);
+			assertEquals("slice 4  x=31 y=23  value=61", this.readout());
+			this.move(pane.x + 1, pane.y + pane.height);
+			assertNull(this.readout(), "below the pane");
+		});
+	}
+
+	@Test
+	void panesPastTheLastSliceShowNoPixel() throws Exception
+	{
+		onEdt(() -> {
+			final ViewableImage image = this.frame.viewableImage;
+			final Rectangle first = new Rectangle(image.getPaneBounds(0));
+			final Rectangle last = new Rectangle(image.getPaneBounds(3));
+			// the last slice is shown in the first pane, and the others are empty
+			this.press(KeyEvent.VK_END, ' ');
+			this.move(first.x + 7, first.y + 5);
+			assertEquals("slice 12  x=7 y=5  value=117", this.readout());
+			this.move(last.x + 7, last.y + 5);
+			assertNull(this.readout(), "no slice in the pane");
 		});
 	}
 }
